If the flash is on when the scanner goes into the background, pausing closes the camera and the torch goes out. The flash button and the fragment's torch state still say "on". Back on the screen, the button shows the wrong icon, and the first tap only "turns off" a light that is already dark. The button should always match the real torch, so one tap turns it on.

The torch state lives in two places: the `torchOn` field and the icon on `flashButton`. Both change only inside `setTorch`, which `onClick` calls with the opposite of `torchOn`. When the fragment is paused, `onPause` calls `barcodeView.pause()`. That closes the camera, and the torch cannot outlive a closed camera. Nothing in `onPause` touches `torchOn` or the icon, so both keep saying the torch is on. On resume the library opens the camera again, probably with its default parameters and so with the torch off. The fragment then believes something that is no longer true.

Here is one example with the present code. The user taps the flash button, so `torchOn` is true, the icon is `ic_flash_on` and the light is on. Then they switch apps and come back. The light is dark, but the icon still shows `ic_flash_on` and `torchOn` is still true. The next tap calls `setTorch(false)`, which swaps the icon to `ic_flash_off` and sends false to an already dark torch. Nothing visible happens except the icon change, and the user needs a second tap to get light.

The cause is that the fragment's state outlives the camera it describes, so the fix belongs at the point where the camera goes away. In `onPause`, before `barcodeView.pause()`, I call `setTorch(false)` when `torchOn` is set. That brings the field and the icon back to "off" and also switches the real torch off while the camera is still open, so all three agree when the camera closes. I considered the other way round: keep the state and turn the torch back on in `onResume` through `cameraPreview.setTorch(true)`. But the camera opens and is configured asynchronously after `resume()`, and the configuration probably resets the torch, so a request sent right after `resume()` could simply be lost. Resetting on pause depends on nothing the library does later. `setTorch` already null-checks `flashButton` and `cameraPreview`, so calling it from `onPause` is safe even if the view was never set up.

With the new lines, the same sequence goes like this. The user taps on, then leaves: `onPause` sees `torchOn` true and calls `setTorch(false)`, so the icon becomes `ic_flash_off`, the field becomes false and the torch is switched off, and then the camera is paused. On return, the icon shows off and the light is off. One tap calls `setTorch(true)` and lights the torch. If the torch was already off, `onPause` skips the call and the icon is left as it was. The doc comment on `torchOn` says only that the field holds the last state passed to `setTorch` and starts false. It needs to say that a pause also sets it back to false, or it would suggest the field can stay true across a pause.

A test should check three things. After toggling the torch on and driving the fragment through `onPause`, `torchOn` should be false and the button should show the off drawable. After `onResume`, a single click should leave `torchOn` true. Pausing with the torch already off should leave the state unchanged.

@@ -57,6 +57,8 @@
 
   /**
    * Last state passed to setTorch; it starts false, so the first click turns the torch on.
+   * onPause sets it back to false, because pausing closes the camera and with it the torch, so
+   * after a pause the first click again turns the torch on.
    */
   public boolean torchOn;
 
@@ -111,6 +113,11 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // Pausing closes the camera, which puts the torch out. The torch is switched off first so that
+    // torchOn and the flash icon match the camera when the fragment comes back.
+    if (torchOn) {
+      setTorch(false);
+    }
     // barcodeView is assigned only in M, so the null check covers calls before the view exists.
     if (barcodeView != null) {
       barcodeView.pause();
